The risk matrix diagram widget's editor form hard-codes its exemptions from the mandatory indicator: only projectId is ever exempt. A deployment or a subclass that wants another attribute of the widget shown without the indicator has to override render and rebuild the whole rendering context itself. There should be a supported way to exempt further attributes of this widget, in addition to projectId, which stays exempt. Keys that are not attributes of this widget should be refused clearly rather than silently ignored. The exemptions in effect should be readable, so other code can check what the form will show.

Today render builds a fresh HashSet with room for two entries and puts exactly one key in it, RiskMatrixDiagramWidget.Attribute.PROJECT_ID.getKey(). It passes that set to getRenderingContextFactory().createInstance under RenderingContextAttribute.NO_MANDATORY_INDICATOR and hands the wrapped context to super.render. The comment above the set says outright that the other five attributes are not listed. Nothing else can reach the set: it is a local variable, so the only way to exempt another field is to copy the whole render override.

I want the renderer to hold a small collection of extra exempt keys. render merges them into the set it already builds, after projectId. One public method registers a key and one public method reports the full set in effect. projectId stays hard-wired, because the form relies on it being exempt. Registration adds to it and never replaces it. I considered a protected hook method that subclasses override to return their own set. That still forces a subclass for a one-key change, and it lets a subclass drop projectId by accident. An explicit add method avoids both problems and suits a Spring singleton, which is usually configured once after construction.

Validation uses the descriptor this class already exposes. getDescriptor returns RiskMatrixDiagramWidget.getDescriptor(), a Map<String, WidgetAttribute>, and its keys are probably the same attribute keys that Attribute.getKey() yields. I still need to confirm that against the widget class before relying on it. A key the descriptor does not contain, or a null key, gets an IllegalArgumentException naming the key. That way a typo shows up at configuration time instead of leaving a star on the form with no visible cause.

The renderer is a singleton shared across requests, so the extra keys go into a CopyOnWriteArraySet. render copies them on every call while a registration could in principle run at the same time. Copy-on-write gives render a consistent snapshot without locking, and writes are expected to be rare. The set render builds stays a local HashSet, sized as 2 plus the number of extras, so each rendering context gets its own set. Mutating a context later cannot leak back into the renderer. The getter returns an unmodifiable copy of projectId plus the extras, so callers cannot bypass the validation.

Several comments become false and need fixing. The file header says the context lists only projectId. The constructor Javadoc says the class keeps no state of its own. The inline comment in render says only projectId is added. The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArraySet.

Take the four cases. With nothing registered, the context receives {projectId} both today and afterwards, so existing behaviour is unchanged. If a caller registers the projectId key itself, the set is still {projectId} because the HashSet absorbs the duplicate. If a caller registers "foo", which is not in the descriptor, an exception reading "Unknown risk matrix diagram widget attribute: foo" is thrown and later renders still exempt only projectId. If a real attribute key from the descriptor is registered, every later render passes {projectId, thatKey}.

A test should check several things. getNoMandatoryIndicatorFields returns just the projectId key on a fresh renderer. Registering a descriptor key makes it appear both in that getter and in the attribute handed to createInstance, which can be captured with a mocked RenderingContextFactory. Registering an unknown or null key throws and leaves the set unchanged. The returned set refuses modification.

@@ -1,9 +1,9 @@
 /*
  * Renders the editor form for the risk matrix diagram widget on top of
  * DefaultWidgetEditorRenderer. The render override wraps the incoming rendering context in a new
- * one that lists the fields that should show no mandatory indicator, only projectId, and then
- * hands that context to the base render. getDescriptor gives the base class the widget's six
- * attribute defaults.
+ * one that lists the fields that should show no mandatory indicator, projectId plus any attribute
+ * keys registered through addNoMandatoryIndicatorField, and then hands that context to the base
+ * render. getDescriptor gives the base class the widget's six attribute defaults.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -16,9 +16,11 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,13 @@
 public class RiskMatrixDiagramWidgetEditorRenderer extends DefaultWidgetEditorRenderer<RiskMatrixDiagramWidget> {
 
     /**
-     * All four collaborators go to the base class, and this class keeps no state of its own.
+     * Attribute keys exempt from the mandatory indicator in addition to projectId.
+     */
+    private final Set<String> additionalNoMandatoryIndicatorFields = new CopyOnWriteArraySet<>();
+
+    /**
+     * All four collaborators go to the base class; the only own state is the set of extra
+     * attribute keys exempt from the mandatory indicator.
      */
     @Autowired
     public RiskMatrixDiagramWidgetEditorRenderer (final ModelPopulator<VelocityContext> modelPopulator,
@@ -46,10 +54,11 @@
 
     @Override
     public String render(final RenderingContext renderingContext, final RiskMatrixDiagramWidget widget) {
-        // Keys exempt from the mandatory indicator; only projectId is added, and the other five
-        // attributes are not listed.
-        final Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
+        // Keys exempt from the mandatory indicator; projectId is always added, followed by any
+        // attribute keys registered through addNoMandatoryIndicatorField.
+        final Set<String> noMandatoryIndicatorFields = new HashSet<>(2 + additionalNoMandatoryIndicatorFields.size());
         noMandatoryIndicatorFields.add(RiskMatrixDiagramWidget.Attribute.PROJECT_ID.getKey());
+        noMandatoryIndicatorFields.addAll(additionalNoMandatoryIndicatorFields);
 
         // The factory builds a new context from the caller's context plus this attribute, and
         // super.render receives that result instead of the original.
@@ -57,6 +66,29 @@
         return super.render(expandedRenderingContext, widget);
     }
 
+    /**
+     * Exempts one more attribute of the widget from the mandatory indicator on the editor form.
+     *
+     * @param attributeKey key of an attribute from the widget's descriptor
+     * @throws IllegalArgumentException if the key is not an attribute of the widget
+     */
+    public void addNoMandatoryIndicatorField(final String attributeKey) {
+        if (attributeKey == null || !getDescriptor().containsKey(attributeKey)) {
+            throw new IllegalArgumentException("Unknown risk matrix diagram widget attribute: " + attributeKey);
+        }
+        additionalNoMandatoryIndicatorFields.add(attributeKey);
+    }
+
+    /**
+     * @return the attribute keys exempt from the mandatory indicator, projectId included
+     */
+    public Set<String> getNoMandatoryIndicatorFields() {
+        final Set<String> fields = new HashSet<>(2 + additionalNoMandatoryIndicatorFields.size());
+        fields.add(RiskMatrixDiagramWidget.Attribute.PROJECT_ID.getKey());
+        fields.addAll(additionalNoMandatoryIndicatorFields);
+        return Collections.unmodifiableSet(fields);
+    }
+
     @Override
     protected Map<String, WidgetAttribute> getDescriptor() {
         return RiskMatrixDiagramWidget.getDescriptor();
